The homework screen forgets which day the parent is looking at. Every time it comes back to the foreground it reloads and jumps to today's homework, even though the calendar may still be showing another day. A day tapped while the first load is still running is ignored, and the load then shows today. Rotating the device also loses the chosen day. The screen should keep showing whichever day was last picked, or today if none was, across reloads, early taps and recreation, so the list and the highlighted calendar day always agree.

Today the screen loads homework from `onResume` through `callApi` and `getHomework`. When the reply carries a non-empty "homeworks" array, the success callback stores the records in `homework`. It then builds today's date with `Calendar.getInstance().getTime()`, formats it as yyyy-MM-dd and passes it to `addToHomeWorkRecycler`. The comment there already admits the cost: each load switches the view to today's homework, even if another date was picked before. The calendar listener formats the tapped `Date` the same way and calls `addToHomeWorkRecycler`. Nothing records the tapped date, so the next load has nothing to return to.

That gives three visible problems. A parent picks a day, opens another screen, and comes back. `onResume` reloads and the list shows today's entry, while the horizontal calendar probably still highlights the day that was picked. The second problem is a tap that lands before the first reply. `addToHomeWorkRecycler` returns at once because `homework` is still null, and the reply then shows today, so the tap is lost. The third is rotation: the activity is rebuilt, the calendar starts over, and the choice is gone.

The cause in all three cases is that "which day is selected" is not state the activity keeps. So I give it a field, `selectedDate`, held as a `Date` rather than a formatted string. Keeping the `Date` lets me save it as a long in the instance state, compare it against the calendar range without parsing, and hand it straight back to the calendar widget. Formatting stays at the point of use with the same `Util.formatDate(..., "yyyy-MM-dd")` call the file already relies on.

The listener sets `selectedDate = date` before it formats and shows the day. That one line fixes the early tap as well. `addToHomeWorkRecycler` still returns while `homework` is null, but the pick is now remembered. In the success callback I replace the today computation: the load formats `selectedDate` and shows that day. `onCreate` sets `selectedDate` to today, so a fresh screen behaves exactly as it does now.

For recreation I override `onSaveInstanceState` and write `selectedDate.getTime()` under a private key, guarded against null. `onCreate` reads it back only if the bundle contains that key. One alternative is to only remember the date in memory and let rotation reset to today. That is consistent but still loses the user's place on a simple rotation, and the bundle costs a few lines. Restoring the date without moving the calendar would be worse, because the list would show one day while the calendar highlights today. So after accepting a restored date I call `calendarView.selectDate(restored, true)` on the horizontal calendar library the file already uses. That call probably fires `onDateSelected` again. The listener then sets `selectedDate` to the same day and calls `addToHomeWorkRecycler`, which returns early because nothing has loaded yet. That is harmless.

The restored date has an edge case. The range is recomputed on every `onCreate`: the start moves to the first week of the year and the end moves four months ahead. A saved date could fall outside the new range, for example after a long time in the background across a year change. So I accept the restored date only if it is neither before `startDate.getTime()` nor after `endDate.getTime()`. Otherwise the screen falls back to today, as it does now. The restore block comes after the builder and the listener, because it needs `calendarView` to exist. `startDate` and `endDate` are still in scope there.

Consider an example with the current lines. Today is the 10th, the parent taps the 12th, the list shows the 12th's record, then they open another screen and return. The 10th's `homework_json` goes to a new adapter, or "{}" if there is none for that day. With the new lines the same return shows the 12th's record, because `selectedDate` still holds the 12th. In a second example the parent taps the 12th before the first reply arrives. Today nothing happens on the tap and the reply shows the 10th. With the change, the tap stores the 12th and the reply shows the 12th.

Some things are left alone. The empty-array case still leaves the list hidden, because the success path only calls `addToHomeWorkRecycler` inside the size check. The error path still logs and sets `status` to "failed". The matching rule is also unchanged: the first record whose `homework_date` equals the text, ignoring case, or "{}" when none matches. Callers only start the activity with an intent, from the main screen and from the menu map, and they pass nothing about dates. So the fresh-start default of today is what they keep getting. I also rewrite the header comment, which says a load shows today's entry and that picking before the first load does nothing. Both statements become false, and the header now says that the date survives recreation.

The tests should cover these cases. A fresh start shows today's record after the load. A pick followed by a reload shows the picked day's record, not today's. A pick made before the reply is honoured when the reply arrives. After recreation, a date inside the range is restored both in the list and on the calendar. A saved date outside the new range falls back to today. A day without a record still gives the adapter "{}".

@@ -1,8 +1,10 @@
 /*
  * Shows homework for a day picked on a horizontal calendar. Each resume loads all homework records
  * with the stored authorization key. When the "homeworks" array is non-empty, it keeps them and
- * shows today's entry. Picking a date hands the matching record's JSON text to a new adapter, or
- * "{}" when none matches. Before the first successful load, picking a date does nothing.
+ * shows the entry for the selected date, which is today until another date is picked. Picking a
+ * date hands the matching record's JSON text to a new adapter, or "{}" when none matches. Before
+ * the first successful load, picking a date only remembers it for the load to show. The selected
+ * date survives recreation of the activity.
  */
 package com.seldavio.parents.activities;
 
@@ -49,6 +51,11 @@
      */
     Homework[] homework;
     String status = "";
+    /**
+     * Date last picked on the calendar, or today until one is picked; every load shows this date.
+     */
+    Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     List<Homework> items = new ArrayList<>();
 
@@ -77,11 +84,24 @@
         calendarView.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
+                // Remembered even before the first load, so the load shows this date.
+                selectedDate = date;
                 // Formatted as yyyy-MM-dd so it can match the homework_date text.
                 String selectdate = Util.formatDate(date, "yyyy-MM-dd");
                 addToHomeWorkRecycler(selectdate);
             }
         });
+
+        // Today is shown until a date is picked; after recreation the date picked before is
+        // selected again, if it still lies inside the calendar range built above.
+        selectedDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            if (!restored.before(startDate.getTime()) && !restored.after(endDate.getTime())) {
+                selectedDate = restored;
+                calendarView.selectDate(restored, true);
+            }
+        }
 
 
         relativeLayout = findViewById(R.id.linearLayout);
@@ -96,6 +116,14 @@
     public void onResume() {
         super.onResume();
         callApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     public void callApi() {
@@ -131,11 +159,9 @@
                         if (json != null && !json.isJsonNull() && json.size() > 0) {
                             homework = Util.convert(Util.json(object.get("homeworks").getAsJsonArray()), Homework[].class);
 
-                            // Each load switches the view to today's homework, even if another
-                            // date was picked before.
-                            Date date = Calendar.getInstance().getTime();
-                            String today = Util.formatDate(date, "yyyy-MM-dd");
-                            addToHomeWorkRecycler(today);
+                            // Each load shows the date last picked, or today if none was picked.
+                            String selected = Util.formatDate(selectedDate, "yyyy-MM-dd");
+                            addToHomeWorkRecycler(selected);
                         }
                     } catch (Exception e) {
                         // Any conversion error is logged, and the list stays hidden.
